A recording that runs until it is stopped is only checked for its started and finished events. Nobody looks at the file it leaves behind, so a recorder that fills in the WAV sizes only when a timed recording runs out would still pass, and calibration would get a file that claims to be empty. Please have the untimed case confirm that its file is a complete 16-bit mono WAV at the requested rate and holds some audio. The timed case must keep every check it has now, including its minimum length.

The test for a recording of open length ends as soon as it has compared the event list with RECORDINGSTARTED followed by RECORDINGFINISHED. That shows the recorder announces its end, but says nothing about the file. The timed test goes on after the same comparison: it reads the file and checks the markers, the RIFF size, the channel count, the sample rate, the sample width and the data size. So the promise in the class comment, that the sizes are filled in at the end, is held to account for only one of the two ways a recording can end.

The gap matters because the sizes cannot be known when a recording of open length begins. A recorder most likely writes a provisional header and returns to it later, and the code that returns to it could sit on the path where the time runs out and be missed on the path where someone stops it. I still have to check how the recorder arranges this, but the test should not depend on the answer: whichever way the recording ends, the finished event should mean a finished file.

Take an untimed recording that leaves 9600 bytes of samples behind a 44-byte header whose two size fields are still zero. The file is 9644 bytes long. Under the present lines the test passes, since the events are right and nothing opens the file. With the new check, the RIFF size is expected to be 9636 and is found to be 0, so the test fails at the first size field. If the recorder fills in 9636 and 9600, the test passes, because the data length is also above zero.

I could copy the header assertions into the second test, but then two lists of offsets would have to be kept in step. I prefer to move them into one private method, assertCompleteWav, which takes the file and the expected sample rate and returns the number of data bytes. Both tests call it, and each then states its own expectation about length. The offsets and their explanation move along with the assertions, with the comment now speaking of the requested rate instead of 16000.

The timed test currently pulls the whole file into memory with Files.readAllBytes. That is fine when the length is bounded by a quarter of a second, but a recording of open length has no such bound, and if the simulated microphone delivers data faster than real time the file could be large. The header is all the assertions look at, so the shared method reads exactly 44 bytes through a DataInputStream and takes the total from File.length(). readFully suits this because it either fills the array or throws EOFException, so a file too short to hold a header fails the test instead of leaving zeros to be compared.

For the timed case the outcome is the same as before. A file with 8000 data bytes is 8044 bytes long, the RIFF size must be 8036, the data size must be 8000, and the returned 8000 satisfies the lower limit, which stays at 8000. A file with 7998 data bytes and a consistent header passes the header checks in both versions and then fails that limit in both. The lengths become long, which assertEquals accepts alongside the int fields from the ByteBuffer.

For the untimed case I only ask for more than zero data bytes. A figure derived from how long the test waits would tie it to thread start-up and buffer sizes, and could fail on a slow machine for reasons unrelated to the header. Zero is still worth excluding, because a header-only file with RIFF size 36 and data size 0 is perfectly consistent and would otherwise pass although nothing was recorded.

The file check comes after the event comparison, so a missing finished event is reported as such and not as a confusing size mismatch. The class comment speaks only of recording for the requested time, so I widen it to cover a recording that is stopped. The recorder itself should need no change if it already finishes the file on both paths; if it does not, this test is where that shows.

@@ -13,6 +13,7 @@
 import com.garmin.android.apps.app.spk.AudioRecorderEvent;
 import com.garmin.android.apps.app.spk.AudioRecorderObserverIntf;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,8 +30,8 @@
 
 /**
  * Recording the speaker's test tone during audio calibration: the microphone is recorded for the
- * requested time into a 16-bit mono WAV file whose sizes are filled in at the end, and each
- * observer hears "started" and "finished" once.
+ * requested time, or until it is stopped, into a 16-bit mono WAV file whose sizes are filled in
+ * at the end either way, and each observer hears "started" and "finished" once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,21 +67,9 @@
         }
 
         assertEquals(List.of(AudioRecorderEvent.RECORDINGSTARTED, AudioRecorderEvent.RECORDINGFINISHED), events);
-        byte[] wav = Files.readAllBytes(out.toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
-        // WAV header fields are little-endian. The RIFF size at offset 4 is the file length minus
-        // 8, the channel count at 22 is 1, the sample rate at 24 is 16000, and the bits per sample
-        // at 34 is 16. The data size at 40 is the length minus the 44-byte header; for 8000 data
-        // bytes the file is 8044 bytes and the RIFF size 8036.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals(wav.length - 44, header.getInt(40));
+        long dataBytes = assertCompleteWav(out, 16000);
         // a quarter second of 16 kHz 16-bit mono is 8000 bytes; one more buffer may follow
-        assertTrue(wav.length - 44 >= 8000);
+        assertTrue(dataBytes >= 8000);
     }
 
     @Test
@@ -114,5 +103,33 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(List.of(AudioRecorderEvent.RECORDINGSTARTED, AudioRecorderEvent.RECORDINGFINISHED), events);
+        // How much was recorded depends on timing, but the file must be complete and not empty.
+        assertTrue(assertCompleteWav(out, 16000) > 0);
+    }
+
+    /**
+     * Checks that the file is a 16-bit mono WAV at the given rate whose size fields match its
+     * length, and returns the number of data bytes. Only the header is read, since a recording
+     * without a set duration may be long.
+     */
+    private static long assertCompleteWav(File file, int sampleRate) throws Exception {
+        byte[] wav = new byte[44];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            in.readFully(wav);
+        }
+        long length = file.length();
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // WAV header fields are little-endian. The RIFF size at offset 4 is the file length minus
+        // 8, the channel count at 22 is 1, the sample rate at 24 is the requested one, and the bits
+        // per sample at 34 is 16. The data size at 40 is the length minus the 44-byte header; for
+        // 8000 data bytes the file is 8044 bytes and the RIFF size 8036.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(length - 8, header.getInt(4));
+        assertEquals(1, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(length - 44, header.getInt(40));
+        return length - 44;
     }
 }
